The preference flags that say whether the 4*2 and 4*4 widgets are in use are written only when the first instance is placed or the last one is removed. If the stored value is lost while a widget is still on the home screen, for example after the app's data is cleared, the flag stays wrong until the user removes the widget and adds it again. Each widget update should leave the flag for that size matching what is really placed. The keys must stay the same, and an update must not count as a new placement in tracking.

The flag for a size has two writers today. onEnabled stores true under cyhl_widget_4_2_enable_key or cyhl_widget_4_4_enable_key, and onDisabled stores false under the same key. Both callbacks report a transition: the first instance arriving and the last one leaving. Between those two moments nothing here touches the flag, even though onUpdate runs whenever the provider gets an update broadcast.

That makes the stored value only as good as the last transition. If the preferences are wiped while a widget sits on the home screen, the platform still has the instance, so it has no reason to call onEnabled again. The same holds for a widget that was placed before anything wrote the flag. In both cases the key is simply absent, and whoever reads it probably takes that as "not in use" while the user is looking at the widget.

onUpdate is the natural place to repair this, because it is the callback that keeps arriving for a widget that stays where it is. The simplest step would be to store true there, since an update normally means there is something to update. I don't want to rely on that. An update broadcast can carry ids that are out of date, and one handled just after the last removal would turn the flag back on with no later onDisabled to turn it off.

So I ask the platform instead of trusting the broadcast. AppWidgetManager.getAppWidgetIds takes a ComponentName and returns the ids currently bound to that provider, and the manager is already a parameter of onUpdate. The flag becomes true when that array has at least one entry and false otherwise. The ComponentName has to name the concrete provider, not the shared base. The 4*2 and 4*4 widgets each have their own class extending this one, so getClass() gives the right component for each size and the two flags can't be confused.

Take size 2 with one widget, id 17, on the home screen and the preferences just cleared. Under the present code, onUpdate with [17] logs and refreshes, and cyhl_widget_4_2_enable_key stays absent however many updates follow. With the new code the same call looks up the placed ids, gets [17], and stores true under that key before the refresh. Now take size 4 after its last instance is gone, with the flag false and a late update still carrying id 23. Today the flag is left at false. With the lookup the array is empty, so false is written again, where blindly storing true would have broken a correct value.

With three callbacks writing the flag, I don't want a third copy of the branch that maps a size to its key. The mapping moves into one private method that returns the key or null, and a second one stores the value when there is a key. onDisabled and onEnabled then call that second method with false and true. The key strings stay exactly as they are, because values already saved on devices depend on them. A size other than 2 and 4 still stores nothing, since it has no key.

In onEnabled the size label and the flag are set in the same branches. I keep the label there, because it belongs to the tracking event, and store the flag straight after the branches. It is still written before the event that carries the label, so the order of effects for sizes 2 and 4 doesn't change. I leave the tracking calls and the WidgetEnabler notification out of onUpdate on purpose: they describe a placement, and repeating them on every update would inflate whatever counts them.

Within onUpdate the flag is settled before refreshWidgetData. I haven't confirmed whether the updater looks at these flags, but if it does, it should find the corrected value on this update and not on the next one. The cost is one platform lookup and one preference write per update, which is small next to a refresh of every widget. I could skip the write when the value is unchanged, but that needs a read first and gains little.

There is a limit I accept. If onDisabled never reaches the app, the flag stays true until some later update broadcast arrives, and with no instance left there may not be one. The comments need to follow the behaviour too: onDisabled currently says the flag turns false only there, which stops being true, and the header's account of onUpdate has to mention the flag.

A test should pin down onUpdate for sizes 2 and 4 with the manager returning one id and then none, expecting true and then false under the matching key and no write under the other one. It should also check that onUpdate sends no tracking event, that a size such as 3 writes no flag from any of the three callbacks, and that onEnabled and onDisabled store what they store today.

@@ -2,12 +2,13 @@
  * Base AppWidgetProvider for widgets of two sizes; subclasses supply a log tag and a size code.
  * Every callback logs through the tag. onEnabled and onDisabled store in a preference flag for
  * each size whether that size is in use, and onEnabled also notifies WidgetEnabler and sends
- * tracking events. onUpdate does not work on the ids it receives: it records an action and calls
- * WidgetUpdater.updateAll.
+ * tracking events. onUpdate does not work on the ids it receives: it brings the flag in line with
+ * the instances that are really placed, records an action and calls WidgetUpdater.updateAll.
  */
 package com.zalrevio.module.talsario.widget.provider;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -42,6 +43,38 @@
     }
 
     /**
+     * Returns the preference key of the in-use flag for this size, or null for sizes other than 2
+     * and 4, which have no flag.
+     */
+    private String getEnabledFlagKey() {
+        if (widgetSize == 2) {
+            return "cyhl_widget_4_2_enable_key";
+        } else if (widgetSize == 4) {
+            return "cyhl_widget_4_4_enable_key";
+        }
+        return null;
+    }
+
+    /**
+     * Stores whether this size is in use. Sizes without a flag store nothing.
+     */
+    private void saveEnabledFlag(boolean enabled) {
+        String key = getEnabledFlagKey();
+        if (key != null) {
+            PrefsManager.getInstance().saveBoolean(key, enabled);
+        }
+    }
+
+    /**
+     * Sets the flag from the instances the platform has for this provider right now. getClass()
+     * names the concrete provider, so each size looks only at its own instances.
+     */
+    private void syncEnabledFlag(Context context, AppWidgetManager appWidgetManager) {
+        int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        saveEnabledFlag(placedIds != null && placedIds.length > 0);
+    }
+
+    /**
      * 刷新widget
      */
     private void refreshWidgetData(Context context) {
@@ -58,15 +91,10 @@
     @Override
     public void onDisabled(Context context) {
         // The platform calls onDisabled when the last instance of this provider is removed, so the
-        // flag for this size turns false only then.
+        // flag for this size turns false here. onUpdate also corrects it if it has gone wrong.
         super.onDisabled(context);
         LogUtil.d(tag, "onDisabled() called with: context = [" + context + "]");
-        // Sizes other than 2 and 4 leave both flags untouched.
-        if (widgetSize == 2) {
-            PrefsManager.getInstance().saveBoolean("cyhl_widget_4_2_enable_key", false);
-        } else if (widgetSize == 4) {
-            PrefsManager.getInstance().saveBoolean("cyhl_widget_4_4_enable_key", false);
-        }
+        saveEnabledFlag(false);
     }
 
     @Override
@@ -82,11 +110,10 @@
         String tag = null;
         if (widgetSize == 2) {
             tag = "4*2";
-            PrefsManager.getInstance().saveBoolean("cyhl_widget_4_2_enable_key", true);
         } else if (widgetSize == 4) {
             tag = "4*4";
-            PrefsManager.getInstance().saveBoolean("cyhl_widget_4_4_enable_key", true);
         }
+        saveEnabledFlag(true);
         // Only sizes 2 and 4 produce a label, so any other size sends just the first event.
         if (StringUtil.isNotEmpty(tag)) {
             EventTracker.onCodeEvent("", "", "", tag);
@@ -103,6 +130,9 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         LogUtil.d(tag, "onUpdate() called with: context = [" + context + "], appWidgetManager = [" + appWidgetManager + "], appWidgetIds = [" + appWidgetIds + "]");
+        // onEnabled is not called again for a widget that stays placed, so a lost flag is restored
+        // here. The received ids may be out of date, so the platform is asked instead.
+        syncEnabledFlag(context, appWidgetManager);
         // Runs on each update broadcast and calls updateAll rather than handling appWidgetIds.
         refreshWidgetData(context);
     }
